The sink writes one logcat line for every message that passes the level threshold, even when the same message arrives many times in a row. A chatty run like that pushes the useful lines out of view.

Please add an opt-in constructor setting, collapseRepeats, off by default. When it is on, consecutive identical lines appear once, and the sink then reports how many more there were. The count must appear before the next different line, at intervals during a very long run, and when the scope ends. With the setting off, output stays exactly as it is today.

Today line() makes a single decision. It returns early if the level's ordinal is below that of minLevel, and otherwise it goes straight to the matching Log method. It keeps no memory of what it wrote before, so ten identical messages in a row become ten identical logcat lines. Some handlers probably build their text from very little, so consecutive events can easily produce the same string.

The only control on volume is the threshold, and it is the wrong tool for this problem. Raising logLevel removes the repeated line, but it also removes every other line at that level. What I want is to keep the information that something happened, and how often, without spending one line on each occurrence.

I put the collapsing in line(), because it already sees the final text and level of each message. The alternative is to apply distinctUntilChanged to the flows in the init block. That would compare events instead of lines, so two different events with the same text would still both be written. It would also drop the repeats without any count, and losing that number silently is worse than the noise.

A run is defined by both level and text. If the same text arrives first at INFO and then at WARN, those are two different lines, and the WARN one must not be hidden behind the INFO one. The first line of a run is always written immediately, so collapsing never delays news. Only exact repeats of the last line are held back.

Take collapseRepeats on, minLevel at INFO, and four calls of line() with INFO and "poll", followed by one with INFO and "done". The present lines write "poll" four times and then "done", which makes five lines. The new lines write "poll", then "[3 more] poll", then "done". The report repeats the text instead of saying "previous line", so it still makes sense when logcat is filtered by text. The count comes first, so it survives if a viewer cuts off a long message.

A run can also last a very long time, and a sink that writes one line and then goes quiet looks dead. I therefore report whenever 100 repeats have accumulated and start counting again from zero. With 251 identical messages, today's code writes 251 lines. The new code writes the message once and "[100 more]" twice, and it still holds 50 repeats. Those 50 are reported before the next different line or when the scope's Job completes.

That last case needs its own handling. If the scope is cancelled in the middle of a run, no different line ever arrives to trigger the report, and the count would be lost exactly when someone is looking at how a session ended. The init block therefore registers invokeOnCompletion on the scope's Job. A Job completes only after its children have finished, so by then the collectors launched in that scope have stopped and cannot add to the run.

A scope may have no Job in its context, so the lookup uses a safe call. In that case there is no end to observe, and the final count simply stays unreported. Similarly, if the scope stays alive but nothing different is logged, up to 99 repeats wait unreported. I considered a timer that flushes after a quiet period, but it needs another coroutine and a delay value to choose, which is too much for a small option.

Concurrency matters here, because line() now has state. The collectors are launched on Dispatchers.Default and can call line() from different threads at the same time. The comparison, the counter and the write have to happen together. Otherwise, a report could land after the line that ended its run, or name the wrong text. I use a plain lock with synchronized. Nothing inside it suspends, and the critical section is a comparison and at most two Log calls.

All streams share one run. If a connection line arrives between two identical simulator lines, the run ends and the second simulator line is written again. Separate runs per stream would collapse more, but a count could then appear well after unrelated lines, and the log would no longer read in order. I prefer output that stays chronological.

The threshold check stays first. A message below minLevel neither counts as a repeat nor ends a run, which is right because nobody sees it in the log. The comment on that check calls it the only filter on output, and that becomes false with the option on, so I reword it. The description at the top of the file says that line() itself calls the Log method, and it needs the same correction.

Initialization order needs care too. The init block logs through line() during construction, and an undispatched collector may do so as well. The lock and the run fields must therefore be declared above that block, next to minLevel. If they stood below it, the lock would still be null on the first call, and the field initializers would later wipe the recorded run. I say so in the comment on the lock.

For callers, the new parameter comes last and defaults to false. ZennelorGlasses constructs this sink, and its call keeps compiling and behaving as it does now. With the option off, line() passes each accepted message straight to write(), which holds the same mapping from level to Log method. No lock is taken and no completion handler is registered, so that path produces the same output as before.

Tests should capture what reaches Log and drive a single flow, so that the order is deterministic. They should pin down the "poll" and "done" sequence with the option on and off, a change of level with equal text, and a message below the threshold in the middle of a run. They should also cover a run long enough to trigger the report at 100, and cancellation of the scope with repeats still held back. The last case must wait for the Job to complete before it checks for the final count.

@@ -3,8 +3,9 @@
  * after first logging the transport choice. The constructor starts one collector coroutine per
  * input stream in the given scope, so each stream is read on its own and they run until that scope
  * is cancelled. Every handler formats a message, picks a level and passes both to line(). line()
- * compares the level with minLevel, which is fixed at construction, and then calls the matching
- * android.util.Log method.
+ * compares the level with minLevel, which is fixed at construction, and passes accepted messages to
+ * write(), which calls the matching android.util.Log method. With collapseRepeats set, line() writes
+ * only the first of several identical lines in a row and reports the number of the others.
  */
 package com.zennelor.glasses.core
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,11 @@
     debug: Boolean,
     logLevel: LogLevel,
     scope: CoroutineScope,
+    /**
+     * Write consecutive lines with the same level and text only once, followed by a
+     * ``[n more]`` line that counts the repeats. Off by default, so every line is written.
+     */
+    private val collapseRepeats: Boolean = false,
 ) {
     /**
      * With debug set, a logLevel whose ordinal is above INFO's is replaced by INFO. A level at or
@@ -39,6 +46,22 @@
      */
     private val minLevel: LogLevel =
         if (debug && logLevel.ordinal > LogLevel.INFO.ordinal) LogLevel.INFO else logLevel
+
+    /**
+     * Guards runLevel, runMessage and heldBack, together with the writes that belong to them. The
+     * collectors run on Dispatchers.Default, so line() can be called from several threads at once.
+     * Like minLevel, the lock and these fields must stay above the init block, which already logs.
+     */
+    private val runLock = Any()
+
+    /** Level of the current run. It has no meaning while runMessage is null. */
+    private var runLevel: LogLevel = LogLevel.INFO
+
+    /** Text of the current run, or null before the first line. */
+    private var runMessage: String? = null
+
+    /** Repeats in the current run that are neither written nor reported yet. */
+    private var heldBack = 0
 
     init {
         // This runs after minLevel is initialized, because property initializers and init blocks
@@ -56,6 +79,13 @@
         }
         scope.launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
             simulatorHint.collect { h -> onSimulatorHint(h) }
+        }
+        if (collapseRepeats) {
+            // No further line ends the last run once the scope is done, so its count is reported
+            // here. The Job completes after its children, so the collectors have stopped by then.
+            scope.coroutineContext[Job]?.invokeOnCompletion {
+                synchronized(runLock) { reportRepeats() }
+            }
         }
     }
 
@@ -130,9 +160,41 @@
     }
 
     private fun line(level: LogLevel, message: String) {
-        // This is the only filter on output. A message whose level ordinal is below minLevel's is
-        // dropped before any formatting reaches Log.
+        // This is the only filter by level. A message whose level ordinal is below minLevel's is
+        // dropped here, so it neither counts as a repeat nor ends a run.
         if (level.ordinal < minLevel.ordinal) return
+        if (!collapseRepeats) {
+            write(level, message)
+            return
+        }
+        // The write happens under the lock as well, so a report always precedes the line that
+        // ended its run.
+        synchronized(runLock) {
+            if (level == runLevel && message == runMessage) {
+                heldBack++
+                if (heldBack == REPORT_EVERY) reportRepeats()
+            } else {
+                reportRepeats()
+                runLevel = level
+                runMessage = message
+                write(level, message)
+            }
+        }
+    }
+
+    /**
+     * Writes the number of held-back repeats at the level of their run and starts counting again
+     * from zero. Does nothing if there are none. The caller must hold runLock.
+     */
+    private fun reportRepeats() {
+        if (heldBack == 0) return
+        // The count comes first, so it stays readable if a long message is cut off.
+        write(runLevel, "[$heldBack more] $runMessage")
+        heldBack = 0
+    }
+
+    /** Maps the level to its android.util.Log method, without any filtering. */
+    private fun write(level: LogLevel, message: String) {
         when (level) {
             LogLevel.VERBOSE -> Log.v(TAG, message)
             LogLevel.DEBUG -> Log.d(TAG, message)
@@ -146,6 +208,12 @@
      * Every line shares this one tag, so a single logcat tag filter shows all of this output.
      */
     private companion object {
+        /**
+         * Number of held-back repeats that triggers a report while the run still goes on, so a long
+         * run does not look like a silent sink.
+         */
+        const val REPORT_EVERY = 100
+
         const val TAG = "Zennelor"
     }
 }
